When the colour editor is recreated, for example on screen rotation, the swatches the user has picked or randomized but not yet confirmed are lost. An edited palette goes back to its stored colours, and a new one goes back to its initial colours. Unsaved choices should survive recreation until OK or Cancel.

Today onCreate fills the five swatches from only one source, the "colors" extra of the intent, and only when that extra is present. Nothing writes the current swatch colours into the instance state. Randomize calls randomize() on each PaletteImageView, and nothing is stored until OK runs onPaletteCreated. So the randomized or tweaked colours exist only in the views. PaletteImageView is a custom view and probably does not save its own colour. When the activity is torn down and rebuilt, the edit is lost.

The fix stays in this activity. I save the palette from getPalette() in onSaveInstanceState. In onCreate, after the intent extras are handled, I apply it with setPalette when the saved bundle holds it. getPalette and setPalette already read and write the same fixed order, palette1 to palette5, so the saved array round-trips exactly. I could give PaletteImageView its own state saving, but that belongs to another class. The activity already owns the whole five-colour palette, so one int array under one key is simpler. Nothing goes to GamePreferences, so the stored palettes still change only on OK.

Ordering matters. The intent is delivered again on recreation, so the extras block still runs and sets exist and index as before. This keeps OK pointed at the same slot. The saved palette must be applied after that block so it wins over the intent's "colors". The saved array always has five entries because getPalette builds it. setPalette's need for at least five entries therefore holds on this path too. A fresh launch has a null savedInstanceState, so its behaviour does not change.

Example one: the user edits the palette at index 2, whose colours come from the intent, and presses Randomize, then rotates. Today the swatches revert to the intent's colours. With the change they keep the randomized colours, and OK still overwrites index 2. Example two: the user adds a new palette and randomizes it. Today the swatches return to whatever the views start with. With the change they keep the random colours. A test should recreate the activity after randomize and check that getPalette returns the same five values and that nothing was saved to preferences.

@@ -62,6 +62,13 @@
             index = extras.getInt("index");
         }
 
+        // A recreated activity (after a rotation, for instance) keeps the swatches being edited,
+        // including unsaved random ones, instead of those from the intent. exist and index still
+        // come from the intent above, so OK writes to the same place.
+        if (savedInstanceState != null && savedInstanceState.containsKey("palette")) {
+            setPalette(savedInstanceState.getIntArray("palette"));
+        }
+
     }
 
     private void setPalette(int[] colors) {
@@ -80,6 +87,14 @@
     private int[] getPalette() {
         int[] palette = new int[]{palette1.getColor(), palette2.getColor(), palette3.getColor(), palette4.getColor(), palette5.getColor()};
         return palette;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds the unsaved swatches so onCreate can put them back; the stored palettes are not
+        // touched until OK is pressed.
+        outState.putIntArray("palette", getPalette());
     }
 
     @Override
